If downloading an embedded object's content fails partway, getReader and getInputStream leave a truncated temp file in place. Every later reader then reuses those partial bytes as though they were complete, with no new download. A failed extraction should leave nothing cached, so the next call fetches the content again.

getReader and getInputStream both name the cached temp file and call extractFile only if the file does not exist yet. extractFile opens a FileOutputStream on the path and writes each chunk that rObject.getFile returns. If a chunk fails, the exception propagates and the file stays on disk with whatever was already written. The failure can be an IOException (turned into 4068), a NotesException, or probably a CORBA system exception, which is a RuntimeException. On the next call the exists check succeeds, so the reader is built over truncated content and nothing reports a problem. extractFile has a second flaw: it closes the stream only on the success path, so the handle leaks whenever getFile or a write throws. On some platforms an open handle also blocks deleting the file.

I want one shared step that guarantees the cache holds either complete content or nothing. A private helper will do this. If the temp file is absent, it extracts the content, and if that throws it deletes the file and rethrows the same exception. A multi-catch of NotesException and RuntimeException lets the rethrow keep its precise types, so the throws clause stays NotesException. getReader and getInputStream both call this helper in place of their duplicated check. I could delete the file inside extractFile itself, but that method also writes to caller-chosen paths, and removing a user's partial output there would change public behaviour. The cleanup belongs with the cache. In extractFile I only switch to try-with-resources so the stream is always closed before the helper tries to delete.

Nothing changes for callers when extraction succeeds, and errors reach them exactly as before. An IOException still becomes 4068, and an unsupported protocol version still throws the session's notSupported exception before any file is opened. That case leaves no file at all, so there is nothing to delete. The temp directory is left in place and reused, and markInvalid still cleans it up.

Example: a 7-byte object where the first getFile call returns 4 bytes and the second throws. Today getInputStream throws once, and the next call returns a stream of those 4 bytes. After the fix the first call still throws, but the file is gone, so the second call downloads all 7 bytes. A test should pin down exactly that sequence, then check that a successful extraction is still reused without another remote call.

@@ -121,11 +121,11 @@
                 // takes one call.
                 IntHolder down = new IntHolder(0);
                 BooleanHolder done = new BooleanHolder(false);
-                FileOutputStream outf = new FileOutputStream(path);
-                while (!done.value) {
-                    outf.write(this.rObject.getFile(down, done));
+                try (FileOutputStream outf = new FileOutputStream(path)) {
+                    while (!done.value) {
+                        outf.write(this.rObject.getFile(down, done));
+                    }
                 }
-                outf.close();
                 return;
             } catch (IOException e) {
                 // Any IOException, whether from opening the path or from a write, is reported as
@@ -292,14 +292,25 @@
         }
     }
 
+    private File extractedTempFile() throws NotesException {
+        File f = getTempFile();
+        // The content is extracted only while the file is absent, so later readers reuse the
+        // bytes already on disk without downloading again. A failed extraction removes the
+        // partial file so that the next reader downloads the content again.
+        if (!f.exists()) {
+            try {
+                extractFile(f.getAbsolutePath());
+            } catch (NotesException | RuntimeException e) {
+                f.delete();
+                throw e;
+            }
+        }
+        return f;
+    }
+
     public Reader getReader() throws NotesException {
         try {
-            File f = getTempFile();
-            // The content is extracted only while the file is absent, so later readers reuse the
-            // bytes already on disk without downloading again.
-            if (!f.exists()) {
-                extractFile(f.getAbsolutePath());
-            }
+            File f = extractedTempFile();
             return new FileReader(f);
         } catch (FileNotFoundException e) {
             return null;
@@ -322,10 +333,7 @@
 
     public InputStream getInputStream() throws NotesException {
         try {
-            File f = getTempFile();
-            if (!f.exists()) {
-                extractFile(f.getAbsolutePath());
-            }
+            File f = extractedTempFile();
             return new FileInputStream(f);
         } catch (FileNotFoundException e) {
             return null;
